On the answer detail screen, text options are only marked properly when the student picked a single letter. If the recorded answer holds several letters, such as "AC" or "A,C", a wrong pick is drawn like an untouched option, and correct options look the same whether the student chose them or not. Each chosen letter should be judged on its own. Where a question has several correct options, a correct one the student left out should still be recognisable as correct, yet look different from one they chose. Single-answer and unanswered questions must look as they do now.

The row styling rests on one comparison: `mSelectedIndex.equals(indexText)`. That asks whether the whole recorded answer is the same text as this row's letter. It holds for a question where one letter is picked, and it can never hold once the answer carries two letters, because "AC" is equal to neither "A" nor "C". Every row then falls into the branch meant for options the user did not pick.

That branch is not harmless. It gives the right style to any option whose `answerIsRight` is 1 and the normal style to everything else. So for an answer with several letters the wrong style is unreachable, and the tick on a correct row says nothing about what the student did. The screen turns into a plain answer key, although its purpose is to show the student's choices against it.

The data already allows for such questions. The right flag sits on each option object, and nothing in the branches assumes that only one row has it. What I cannot confirm from this class is how the recorded answer separates its letters. The caller passes the options array and the answer element straight to the constructor, so the spelling is probably whatever the server stores, and that still has to be checked. I therefore want matching that does not depend on a separator.

Take correct options A and C and a recorded answer of "AB". Under the present lines, "AB" equals no letter, so A gets the right style, B gets the normal style, C gets the right style and D the normal one. The student's mistake on B has vanished, and A and C look identical even though only A was chosen. Under the new lines A is right, B is wrong, C is missed and D is normal.

Now take the single-answer case that the comment already uses: correct option A, the user on C. Today A is not equal to C but is flagged, so it gets the right style. C is equal and not flagged, so it gets the wrong style, and B and D stay normal. In the new code "C" contains "C" and not "A", there is only one correct option, and the results are the same four styles. That equivalence is the main thing I want to protect.

For the match itself I use `selectedIndex.contains(indexText)`. The labels are single letters from the row's position, so containment means that the letter is among those chosen, and it gives the same answer for "AC", "A,C" or "A C". Splitting into a set would read a little more formally, but it would force me to pick a separator that I have not verified, and it would bring in more code for the same result. Case still matters, exactly as it does with `equals`.

The "-" check has to stay first. It is the marker for an unanswered question, and the field's comment says that null is treated the same way. In that situation every row is normal and no correct option is revealed. Keeping the check at the top of the decision means a question with several correct options also reveals nothing when it is unanswered, which is the current behaviour and should remain so.

The missed state is the part that needs care about scope. For a question with one correct option, the present code deliberately shows a skipped correct option in the full right style, and that is a sensible reveal: the wrong style on the chosen row already tells the story. With several correct options that reveal is ambiguous, since a ticked row may be either a hit or an omission. So I use the new style only when more than one option is flagged, and leave the single-answer look alone.

That rule keys on the options, not on how many letters the student picked. If A and C are both correct and the student answers only "A", the recorded answer is one letter long, yet C is plainly an omission and should be shown as one. Today C gets the full right style there, so this is a visible difference, and an intended one. Counting letters in the answer would have missed this case.

For the look of a missed row I stay with resources the adapter already uses. The index badge takes the right colours and the content text takes `color_55c163`, so the row still reads as correct, while the result icon is gone and the box keeps the normal background, so it does not read as chosen. A dedicated drawable might be nicer, but it would mean a design decision outside this class. Because rows are recycled, the method sets the icon visibility, the badge, the text colour and the box every time, as the other styles do. The two badge lines are shared with the right style through a small helper so that the two cannot drift apart.

I separate deciding from drawing. The nested branches in the bind method become a switch over four small state constants, and the decision moves into `getOptionState`. Adding a fourth outcome to the existing nesting would be possible, but the reader would have to hold the answer marker, the match, the flag and the number of correct options in mind at once. In one method the order is plain: unanswered first, then options that are not correct, then correct ones.

Counting correct options walks the array, and it happens only for a correct row that the student did not choose. With a handful of options per question this costs nothing worth storing, and computing it on demand avoids a stored count going stale if the array is ever changed. One consequence is that such a row now reads `answerIsRight` from every option and not just its own. An option without that field would already fail when its own row is bound, so this only brings the same failure forward.

Some inputs sit at the edge. An empty recorded answer is not "-", so today it marks correct options as right and leaves the rest normal; a single correct option keeps that result, while several correct options now appear as missed, which fits an answer with no letters. If a wrong letter appears next to the right one on a single-answer question, as in "AB" with only A correct, B now shows as wrong where it was normal before. If the answer could arrive as a JSON list of letters, that would be a separate matter; I am not guessing at that format here.

Tests should pin the four states by input. With A and C correct: "AB" gives right, wrong, missed, normal; "A,C" gives right, normal, right, normal; "A" gives right, normal, missed, normal; and "-" gives normal throughout. With only A correct: "C" gives right, normal, wrong, normal, and "A" gives right on the first row only. A further check should rebind one holder from the right style to the missed one and confirm that the icon is gone and the box background is the normal one, since recycling is where a forgotten property would show. The comments describing the match and the field need to follow the new meaning too, because both speak of a single chosen letter.

@@ -1,9 +1,9 @@
 /*
  * Shows a question's text options in a RecyclerView, each with a letter label from its position
  * and the element's answerContent text. Each row's index badge, content box and result icon are
- * styled right, wrong or normal. The style depends on whether the row's letter equals the user's
- * chosen letter and whether its answerIsRight flag is 1. A null user answer is handled as
- * unanswered.
+ * styled right, wrong, missed or normal. The style depends on whether the row's letter is among
+ * the user's chosen letters, whether its answerIsRight flag is 1, and whether the question has
+ * several correct options. A null user answer is handled as unanswered.
  */
 package com.zenlador.es.student.main.homepage.view.adapter;
 
@@ -22,10 +22,20 @@
 
 public class AnswerDetailItemTextAdapter extends RecyclerView.Adapter<AnswerDetailItemTextViewHolder> {
 
+    // 选项显示状态
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+    /**
+     * A correct option the user left out of a question with several correct options.
+     */
+    private static final int STATE_MISSED = 3;
+
     private Context mContext;
     private JsonArray mJsonArray;
     /**
-     * The user's selected letter; may be null, which onBindViewHolder treats the same as "-".
+     * The user's selected letter, or all selected letters in one string such as "AC" or "A,C".
+     * May be null, which onBindViewHolder treats the same as "-".
      */
     private JsonElement mUserAnswerEle;
 
@@ -61,29 +71,56 @@
         int answerIsRight = answersObject.get("answerIsRight").getAsInt();
 
         // Example with correct option "A" and the user on "C": A shows right, C shows wrong, B and
-        // D stay normal. With "-", every row is normal.
-        if ("-".equals(mSelectedIndex)) {
-            normal(holder, resources);
-        } else if (mSelectedIndex.equals(indexText)) {
-            if (answerIsRight == 1) {
+        // D stay normal. With correct options "A" and "C" and the user on "AB": A shows right, B
+        // shows wrong, C shows missed and D stays normal. With "-", every row is normal.
+        switch (getOptionState(mSelectedIndex, indexText, answerIsRight)) {
+            case STATE_RIGHT:
                 right(holder, resources);
-            } else {
+                break;
+            case STATE_WRONG:
                 wrong(holder, resources);
-            }
-        } else {
-            // A correct option the user skipped still gets the right style, revealing the answer
-            // key.
-            if (answerIsRight == 1) {
-                right(holder, resources);
-            } else {
+                break;
+            case STATE_MISSED:
+                missed(holder, resources);
+                break;
+            default:
                 normal(holder, resources);
-            }
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return null == mJsonArray ? 0 : mJsonArray.size();
+    }
+
+    // 计算选项的显示状态
+    private int getOptionState(String selectedIndex, String indexText, int answerIsRight) {
+        if ("-".equals(selectedIndex)) {
+            return STATE_NORMAL;
+        }
+        // contains covers one letter as well as several, whatever separator stands between them.
+        boolean selected = selectedIndex.contains(indexText);
+        if (answerIsRight != 1) {
+            return selected ? STATE_WRONG : STATE_NORMAL;
+        }
+        // The only correct option gets the right style even if the user skipped it, revealing the
+        // answer key.
+        if (selected || !hasSeveralRightOptions()) {
+            return STATE_RIGHT;
+        }
+        return STATE_MISSED;
+    }
+
+    // 是否有多个正确选项
+    private boolean hasSeveralRightOptions() {
+        int rightCount = 0;
+        for (JsonElement element : mJsonArray) {
+            if (element.getAsJsonObject().get("answerIsRight").getAsInt() == 1) {
+                rightCount++;
+            }
+        }
+        return rightCount > 1;
     }
 
     // 错误选项
@@ -100,18 +137,34 @@
         holder.mLlText1SelectionContentLayout.setBackgroundResource(R.drawable.shape_answer_detail_item_text_selection_content_normal_wrong_1);
     }
 
-    // 正确选项
+    // 正确选项（只有一个正确选项时，未选中也使用此样式）
     private void right(AnswerDetailItemTextViewHolder holder, Resources resources) {
         holder.mIvText1Result.setVisibility(View.VISIBLE);
         holder.mIvText1Result.setImageResource(R.mipmap.ic_answer_detail_selection_right);
 
-        holder.mTvText1SelectionIndex.setTextColor(resources.getColor(R.color.colorWhite));
-        holder.mTvText1SelectionIndex.setBackgroundResource(R.drawable.shape_answer_detail_item_text_selection_index_normal_right_1);
+        rightIndex(holder, resources);
 
         // The right style also recolours the content text, using the same colour the card dialog
         // uses for full-score questions.
         holder.mTvText1SelectionContent.setTextColor(resources.getColor(R.color.color_55c163));
         holder.mLlText1SelectionContentLayout.setBackgroundResource(R.drawable.shape_answer_detail_item_text_selection_content_normal_right_1);
+    }
+
+    // 漏选的正确选项
+    private void missed(AnswerDetailItemTextViewHolder holder, Resources resources) {
+        // No icon and the normal box, so the row reads as correct but not as chosen by the user.
+        holder.mIvText1Result.setVisibility(View.GONE);
+
+        rightIndex(holder, resources);
+
+        holder.mTvText1SelectionContent.setTextColor(resources.getColor(R.color.color_55c163));
+        holder.mLlText1SelectionContentLayout.setBackgroundResource(R.drawable.shape_answer_detail_item_text_selection_content_normal_1);
+    }
+
+    // 正确选项的序号样式，right 和 missed 共用
+    private void rightIndex(AnswerDetailItemTextViewHolder holder, Resources resources) {
+        holder.mTvText1SelectionIndex.setTextColor(resources.getColor(R.color.colorWhite));
+        holder.mTvText1SelectionIndex.setBackgroundResource(R.drawable.shape_answer_detail_item_text_selection_index_normal_right_1);
     }
 
     // 普通选项
